After a touch ID login to a trading account, touchIdAuthenticate calls back while the trading-account lookup may still be running. The screen never learns which account became the default, whether the first listed one was picked automatically, or whether an earlier choice is still in the list. Let callers optionally be told, once the lookup has answered, how the default trading account was settled, including when nothing was stored or the login is not a trading account. Existing Kotlin and Java callers must keep working unchanged, and which account gets stored must not change.

When the authenticate response says isTradingAccount is true, touchIdAuthenticate starts getTradingAccount and then goes on to invoke callBack. The comment above that call already admits that the request runs asynchronously, so callBack may fire before it finishes. A screen that reads TRADING_ACCOUNT_NUMBER inside callBack can therefore find nothing, or a value left from an earlier login.

The deeper gap is that getTradingAccount keeps its result to itself. It takes only a context and defaultAccountNo, writes preferences, saves the list, and returns nothing to anyone. It distinguishes three situations internally: an earlier choice is kept, the first listed account is taken, or neither happens because the list is empty or missing or defaultAccountNo is null. A caller cannot tell these apart, although each one calls for a different screen.

Take defaultAccountNo "A1", no saved value, and a list of T9 and T3. The present code stores T9 under "A1" and under TRADING_ACCOUNT_NUMBER, and nobody hears that T9 was simply the first of two. With the new code the same two writes happen, and then the caller receives FirstListed with accountNo "T9" and listedCount 2. That is enough for a screen to name the account and offer a switch, and a listedCount of 1 tells it that there is nothing to choose.

Now take "A1" with "T3" saved earlier and a list that holds only T9. The present code takes the else branch, writes T3 back, and never compares it with the list. I keep that result, because replacing the user's saved choice would be a separate decision about behaviour. The new code reports KeptEarlier with accountNo "T3" and stillListed false, so the caller can ask for another account. If T3 were in the list, stillListed would be true.

The most obvious alternative is to hold callBack back until the lookup answers. I reject it because callBack is what tells the login screens that authentication succeeded. The onSuccess handler of the trading request is the only place in getTradingAccount that reacts to an answer, so a failed lookup would probably leave the user stuck on the login screen after a valid login. A separate optional callback adds the information without making login depend on a second request.

A plain account number as the callback argument would be smaller, but null would then have to mean several things at once. A sealed class gives each case its own name, and a Kotlin caller can handle them all in a when expression. I nest it in the view model as TradingAccountOutcome, because it only describes what this login flow does.

FirstListed takes a nullable accountNo, while KeptEarlier takes a non-null one. The saved value has already passed isNullOrEmpty when the else branch runs, so it is certain to be there. The tradingAcctNo of a listed account comes from the server response, and I would rather not promise more about it than the response model does; whether it is declared nullable still has to be checked. Either way the value goes straight into the outcome.

The position of the new parameter matters. LoginScreen and RegisterPoemsTouchIDScreen both call touchIdAuthenticate with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the new callback came last, the two-argument lambdas would be matched against it and those calls would stop compiling. I therefore place onTradingAccount between context and callBack, with null as its default.

A default value helps only Kotlin callers, and TouchIdLoginTest is a Java test that passes a context and a two-argument lambda. Without an overload it would no longer compile. Adding @JvmOverloads generates the form that omits onTradingAccount and keeps callBack, since only parameters with defaults are dropped. That generated method has the same parameters as the present one.

A login whose isTradingAccount is false or null starts no lookup, so the new callback would stay silent unless I handle that case. I report NotTrading there, directly after callBack has been invoked. With that order a caller hears about the login first. For a trading login the outcome also normally arrives second, because the lookup is asynchronous, but I do not promise that order in the KDoc.

Inside getTradingAccount the outcome starts as NoneStored and is replaced only in the two branches that store something. An empty list, a missing list, and a null defaultAccountNo therefore all end as NoneStored without extra conditions. The report comes after the let block, so PrefUser.saveTradingAccount has already run whenever a list was returned. A caller that reads the saved default or the saved list from its callback sees the new values.

There is one case I leave silent on purpose. If the trading request fails, its success handler does not run and no outcome is delivered. The callBack of touchIdAuthenticate follows the same pattern, since it is invoked only from a success handler. I state this in the KDoc so that nobody ties a loading indicator to the callback alone. Reporting failures would depend on what enqueueWithLog offers beyond the two handlers passed here, which I would have to check first.

Three comments need attention besides the new KDoc. The description of touchIdAuthenticate says that a null context means callBack is never invoked, and that now has to cover both callbacks, because the early return comes before either could run. The example above getTradingAccount gains the outcome that belongs to it, and the overview at the top of the file mentions that a caller can ask for the report.

Tests should pin down both stored values and outcomes. No saved value with T9 and T3 listed must store T9 and report FirstListed("T9", 2), while a saved T3 must stay stored and report stillListed as true or false depending on the list. An empty list with "A1" must report NoneStored, and a login that is not a trading account must report NotTrading after callBack. The existing two-argument Java call is itself a useful check that the overload exists.

@@ -5,7 +5,7 @@
  * login data. touchIdAuthenticate reads that saved data back, encrypts the token and
  * authenticates. On success it writes account, key and user IDs, flags and session-encrypted
  * values to preferences, and it may also start a trading-account lookup that picks a default
- * account.
+ * account. A caller can ask to be told how that default account was settled.
  */
 package com.fenlaza.pmobile3.viewmodels.auth.touchid
 
@@ -21,6 +21,36 @@
 import java.util.UUID
 
 class RegisterPoemsTouchIDViewModel : BaseViewModel() {
+    /**
+     * How the default trading account was settled after a touch ID login.
+     */
+    sealed class TradingAccountOutcome {
+        /**
+         * The login is not marked as a trading account, so no lookup was started.
+         */
+        object NotTrading : TradingAccountOutcome()
+
+        /**
+         * The lookup answered, but no default was stored: the account list was missing or empty,
+         * or the login came without a default account number to store a choice under.
+         */
+        object NoneStored : TradingAccountOutcome()
+
+        /**
+         * No earlier choice was saved, so the first listed account was stored as the default.
+         * With a listedCount above 1 the user could have chosen another account.
+         */
+        data class FirstListed(val accountNo: String?,
+                               val listedCount: Int) : TradingAccountOutcome()
+
+        /**
+         * The account chosen earlier was kept as the default. stillListed is false when the
+         * lookup no longer returns that account; it stays stored all the same.
+         */
+        data class KeptEarlier(val accountNo: String,
+                               val stillListed: Boolean) : TradingAccountOutcome()
+    }
+
     /**
      * onSuccess is only ever passed true, and only from a request's success handler. When
      * mPreLogin is true the request also carries touchIDValue as the account number, or an empty
@@ -98,9 +128,18 @@
     }
 
     /**
-     * With a null context the method returns at once and callBack is never invoked.
-     */
+     * With a null context the method returns at once and neither callback is ever invoked.
+     *
+     * onTradingAccount is optional and tells how the default trading account was settled. For a
+     * trading account it runs after the lookup has answered and its results are stored, so it
+     * usually comes later than callBack. For any other login it runs right after callBack with
+     * NotTrading. If the login or the lookup fails, it is not invoked, so callers must not wait
+     * for it to finish the login.
+     */
+    // The overload without onTradingAccount keeps two-argument calls from Java working.
+    @JvmOverloads
     fun touchIdAuthenticate(context: Context?,
+                            onTradingAccount: ((TradingAccountOutcome) -> Unit)? = null,
                             callBack: (Boolean, TouchIDAuthenticateModel) -> Unit) {
         if (context == null) return
         // If no touch ID data was saved, both the token and the value are passed on as null.
@@ -128,13 +167,17 @@
                         // The trading-account request runs asynchronously, so callBack below may
                         // fire before it finishes.
                         if (it.isTradingAccount == true) {
-                            getTradingAccount(context, it.defaultAccountNo)
+                            getTradingAccount(context, it.defaultAccountNo, onTradingAccount)
                         }
                     }
 
                     it.body()?.let {
                         // callBack is invoked only with true and only when the body is non-null.
                         callBack.invoke(true, it)
+                        // Without a lookup there is nothing to wait for.
+                        if (it.isTradingAccount != true) {
+                            onTradingAccount?.invoke(TradingAccountOutcome.NotTrading)
+                        }
                     }
 
                 }, onRecallApi = { })
@@ -144,11 +187,19 @@
      * A trading account chosen earlier, saved under the default account number as its key, is
      * kept. Otherwise the first listed account becomes the default. For example, defaultAccountNo
      * "A1", no saved value and list [T9, T3] store A1→T9 and TRADING_ACCOUNT_NUMBER=T9.
-     */
-    private fun getTradingAccount(context: Context, defaultAccountNo: String?) {
+     *
+     * onOutcome runs last, after everything is stored. In the example it receives
+     * FirstListed("T9", 2). With T3 saved earlier and list [T9] it receives
+     * KeptEarlier("T3", false).
+     */
+    private fun getTradingAccount(context: Context,
+                                  defaultAccountNo: String?,
+                                  onOutcome: ((TradingAccountOutcome) -> Unit)?) {
         BuildClientPhase1.getAuthenticationService(context, false, true)
                 .callTradingAccount()
                 .enqueueWithLog(context, onSuccess = { response ->
+                    // Stays NoneStored unless one of the branches below stores a default.
+                    var outcome: TradingAccountOutcome = TradingAccountOutcome.NoneStored
                     response.body()?.accounts?.let { list ->
                         if (list.isNotEmpty() && defaultAccountNo != null) {
                             val defaultId = PrefUtil.getInstance(context).getValue(defaultAccountNo, "")
@@ -157,16 +208,25 @@
                                 PrefUtil.getInstance(context).putValue(defaultAccountNo, list[0].tradingAcctNo)
                                 PrefUtil.getInstance(context).putValue("TRADING_ACCOUNT_NUMBER",
                                         list[0].tradingAcctNo)
+                                outcome = TradingAccountOutcome.FirstListed(
+                                        accountNo = list[0].tradingAcctNo,
+                                        listedCount = list.size)
                             } else {
                                 PrefUtil.getInstance(context).putValue(defaultAccountNo, defaultId)
                                 PrefUtil.getInstance(context).putValue("TRADING_ACCOUNT_NUMBER",
                                         defaultId)
+                                // The earlier choice is kept even if it is no longer listed; the
+                                // caller is only told about it.
+                                outcome = TradingAccountOutcome.KeptEarlier(
+                                        accountNo = defaultId,
+                                        stillListed = list.any { it.tradingAcctNo == defaultId })
                             }
                         }
                         // The account list is saved even when it is empty or defaultAccountNo is
                         // null.
                         PrefUser.saveTradingAccount(response.body()?.accounts)
                     }
+                    onOutcome?.invoke(outcome)
                 }, onRecallApi = { })
     }
 
